The assistant status screen can go back to an outdated status. If a details read is still open when a status change succeeds, its answer may have been produced before the change, yet it is shown afterwards and replaces the new status. Two overlapping detail reads have the same trouble, because whichever answers last wins. Details shown after a successful change should be no older than that change, and of overlapping reads only the most recently started should report to the view, whether it succeeds or fails. Status-change callbacks, their order and all message texts stay as they are.

The presenter has two requests that touch the same piece of state, and today they know nothing of each other. `getInfo` builds a `ModelSubscriber` whose three callbacks go straight to the view, and `changeStatus` does the same on success with `statusSuccess` and a toast. As the header comment says, requests run on the io scheduler and results arrive on the main thread, so two requests that are open together can finish in either order. Nothing in the callbacks asks whether the answer is still worth showing.

Take an assistant who is offline on the server. The screen calls `getInfo`, and the server reads "offline" but the response is slow. Meanwhile the user switches to online, the change succeeds, and the view gets `statusSuccess` and the toast 修改成功. Then the slow answer arrives and `onGetInfoSuccess` hands the view a model that still says offline. The server is right and the screen is wrong, and it stays wrong until something reads the details again.

The second case needs no change at all. If `getInfo` is called twice and the first answer comes last, the view ends on the older model. An older failure can likewise arrive after a newer success and report 网络异常 through `onGetInfoerror` over perfectly good details. Both cases come from the same gap: an answer carries no sign of when its request was started.

I give each details read a number. `newestInfo` goes up by one on every `getInfo`, each subscriber keeps its own value, and all three callbacks first ask `finishInfo` whether that value is still the newest. With two reads, the first holds 1 and the second holds 2. Today an answer to 1 arriving last reaches the view; with the check, 1 differs from 2, the answer is dropped, and only the second read reports. A lone read holds 1, matches, and behaves as it does now.

Dropping alone is not enough for the change case. If a successful change merely invalidated the open read, the view would get no answer for it, and a screen waiting for its details would probably sit empty. So I also remember the parameters of the open read in `pendingInfo` and, when a change succeeds, send that read again. In the example the slow read is number 1; the success starts number 2, the "offline" answer to 1 is ignored, and the answer to 2 is fetched after the change was accepted. The view still gets one outcome for its question. When no read is open, `pendingInfo` is null and a successful change costs no additional request.

I considered re-reading after every successful change, which needs less bookkeeping, but it would send a request and trigger `onGetInfoSuccess` on screens that never asked for it. Cancelling the old subscriber is the other obvious route. It would still need the repeat, and it would depend on how `ModelSubscriber` handles cancellation, whereas comparing a number depends only on code in this class. The cost is that an overtaken request still runs to its end in the background, which I accept.

The order inside the success callback matters. I repeat the read before calling `statusSuccess`, because the view may itself ask for fresh details from there. In that case its own call becomes the newest and the repeat is simply overtaken, at the price of one spare request. The repeated answer cannot slip in ahead of `statusSuccess`, since it has to be delivered on the main thread that is busy running this callback. The repeat sits only in the success branch: a refused change alters nothing, so an open read remains valid. A change whose outcome is lost to a network failure might still have been applied, and I leave that case as it is.

`pendingInfo` holds a copy rather than the caller's map, because a screen could reuse one map and put a new status into it before calling `changeStatus`. I use `LinkedHashMap` so that the entries keep the order they have in the caller's map. The first request still receives the caller's own map. It remains to be checked that the parameters carry nothing valid only once, since the repeat sends them unchanged. The fields need no locking as long as the view calls the presenter on the main thread, which is very probably how `AssistantStatusFragment` uses it.

A test should hold back a details answer, complete a change successfully, and then release the old answer: the view must see `statusSuccess`, the toast, and only the repeated read's model. Further cases are two reads answered in reverse order, an old failure after a newer success, and a change with no read open, which must start no details request. The header comment needs a sentence as well, because it says every result is routed to the view.

@@ -4,6 +4,10 @@
  * the result arrives on the Android main thread, where it is routed to the view's success or error
  * callbacks. Only changeStatus adds its subscriber to linkedList and shows toasts through
  * msgToast.
+ *
+ * The exception is a getInfo answer that a newer read has overtaken: it is dropped. A read that is
+ * still open when changeStatus succeeds is sent again, so that details fetched before the change
+ * do not replace the new status on screen.
  */
 package com.callenix.peiwan.mvp.main.presenter;
 
@@ -18,9 +22,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AssistantStatusPresenter extends BasePresenter<AssistantStatusContract.AssistantStatusView> implements AssistantStatusContract.AssistantStatusPresenter {
+
+    // Number of the most recently started details read.
+    private int newestInfo;
+    // Parameters of the details read that is still open, null when there is none.
+    private Map<String, String> pendingInfo;
 
     public AssistantStatusPresenter(AssistantStatusContract.AssistantStatusView mView) {
         super(mView);
@@ -28,21 +38,30 @@
 
     @Override
     public void getInfo(final Map<String, String> map) {
+        final int number = ++newestInfo;
+        // A copy, because the caller may reuse its map before the read is repeated.
+        pendingInfo = new LinkedHashMap<>(map);
         ModelSubscriber<AssistantStatusBean> subscriber = new ModelSubscriber<AssistantStatusBean>() {
 
             @Override
             public void onSuccess(AssistantStatusBean model) {
-                mView.onGetInfoSuccess(model);
+                if (finishInfo(number)) {
+                    mView.onGetInfoSuccess(model);
+                }
             }
 
             @Override
             public void onCodeError(int code, String msg) {
-                mView.onGetInfoerror(msg);
+                if (finishInfo(number)) {
+                    mView.onGetInfoerror(msg);
+                }
             }
 
             @Override
             public void onHttpError(ApiException e) {
-                mView.onGetInfoerror("网络异常");
+                if (finishInfo(number)) {
+                    mView.onGetInfoerror("网络异常");
+                }
             }
         };
 
@@ -52,12 +71,37 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Closes the details read with the given number.
+     *
+     * @return false if a newer read has been started, in which case the answer must be dropped
+     */
+    private boolean finishInfo(int number) {
+        if (number != newestInfo) {
+            return false;
+        }
+        pendingInfo = null;
+        return true;
+    }
+
+    /**
+     * Sends the open details read again, if there is one. The earlier request is overtaken by this
+     * one, so the view still gets a single answer.
+     */
+    private void repeatPendingInfo() {
+        if (pendingInfo != null) {
+            getInfo(pendingInfo);
+        }
+    }
+
     @Override
     public void changeStatus(Map<String, String> map) {
         ModelSubscriber<LoginStatusBean> subscriber = new ModelSubscriber<LoginStatusBean>() {
 
             @Override
             public void onSuccess(LoginStatusBean model) {
+                // Before the view is told, so that a read it starts itself counts as the newest.
+                repeatPendingInfo();
                 mView.statusSuccess(model);
                 mView.msgToast("修改成功");
             }
